A device's state lives in three nullable flags: approved, available and shared. Every screen that shows or acts on a device has to combine them itself. Where a screen unboxes one of these flags directly, a device whose flag came back empty from the server crashes the list. Approving a device in code also takes two separate setter calls, so the approved flag and the approval time can disagree.

The model should answer the usual questions directly:
- Is the device pending, unavailable or active?
- Can it be used?
- Is it ready for dispatch with a car?

It should also keep approval and its timestamp consistent.

Device is a plain Gson model. Each property has a SerializedName field with a getter and a setter. The lifecycle information is spread over three Boolean wrappers: approved, available and shared. The approval time sits separately in approvedAt. The getters hand these wrappers straight back, so every caller has to know two things: that null is possible, and how the three flags combine into "can this device be used right now".

We already have callers that get this wrong in a small way. The approved-device list adapter writes `if (item.getShared())` and `if (item.getApproved())`. Both unbox a Boolean. If the server omits either field, or sends it as null, Gson leaves the field null and the `if` throws. The model is the natural place to say what an absent flag means, because that meaning belongs to the device and not to a particular screen.

The missing notion is a derived status. Reading the fields, the rules are straightforward. A device that is not approved is waiting for approval, whatever its other flags say. A device that is approved but not available is registered but switched off. A device that is both approved and available is active. Shared does not take part in that ordering. It is a separate property about who may use the device, so I keep it as its own query rather than folding it into the status.

I will express the status as a small enum nested in Device with three constants: PENDING, UNAVAILABLE and ACTIVE. A nested enum keeps the vocabulary next to the data it is derived from. Gson does not serialize nested types or methods, only fields. So the JSON shape the server sends and that ApiService decodes into ApiResult<Device> stays exactly as it is. No field, no SerializedName and no existing accessor changes.

Besides the enum, I add primitive-returning queries for the three flags: isApproved, isAvailable and isShared. Each uses Boolean.TRUE.equals on the field, so null and false both read as false. I keep the existing getApproved, getAvailable and getShared untouched, with their nullable return type. Existing callers compile and behave as today, and a caller that really needs to tell "unknown" from "false" still can.

The alternative the code suggests is to make the getters themselves return boolean. That would silently change what they return for a null field. It would also break any caller that compares the result against null, so I leave them alone.

getStatus builds on those queries. If isApproved is false it returns PENDING. Otherwise, if isAvailable is false, it returns UNAVAILABLE. Otherwise it returns ACTIVE. isUsable is simply getStatus equal to ACTIVE.

isReadyForDispatch adds the car requirement. The disaster screen reads device.getCar().getId() to start its dispatch timer, so a device without a car cannot take part in dispatch. For that I also add hasCar, and for symmetry hasInstitution, since the approved-device screens read getInstitution().getId() and getInstitution().getName(). These are plain presence queries on the existing fields. I deliberately do not look inside Car or Institution. I do not know the types their getId methods return, and comparing them here would be guesswork.

Two worked examples make the difference concrete. Take a device decoded with approved true and available absent. Today getApproved returns true and getAvailable returns null. A screen that checks only the approval would treat the device as usable, and one that unboxes availability would throw. With the new queries, isApproved is true, isAvailable is false and getStatus is UNAVAILABLE, so isUsable is false.

For the second, take a device with approved absent and shared false. Today getApproved returns null, and the adapter's `if (item.getApproved())` throws a NullPointerException. With the new queries, isApproved is false, getStatus is PENDING and isShared is false, without any exception.

The second weakness is approval bookkeeping. setApproved and setApprovedAt are independent. A caller can mark a device approved and forget the timestamp, or withdraw approval and leave a stale approvedAt behind. The device info screen prints approvedAt through a hyphen default, so a stale value would show up as a real approval date.

I add approve(String approvedAt), which sets approved to true and stores the given time in one step. I also add revokeApproval, which sets approved to false and clears approvedAt to null, so the info screen falls back to its hyphen. I keep both setters, because other code may depend on them. I only add a short comment on each pointing to the paired methods when both values must move together. I do not make setApproved clear the timestamp on its own, because that would change the behaviour of an existing method that callers may rely on.

Edge cases follow from the rules. available true with approved false is PENDING, not ACTIVE, because approval is checked first; a device the institution has not approved must never be offered for use. approved false with available false is also PENDING. Shared never changes the status. hasCar true does not make a pending device ready for dispatch, because isReadyForDispatch requires isUsable first. approve(null) is allowed and records approval without a known time, which matches what the two setters would allow today.

Nothing outside this class has to change for the new methods to be useful. The adapter and the approved-device activity can move to isShared, isApproved and getStatus later, one screen at a time. That would remove their unboxing hazard, but it is a separate step.

A unit test should construct Devices through the setters and pin down several cases:
- The full status table over approved and available in {null, false, true}, checking that every combination without approved true gives PENDING, approved true with available not true gives UNAVAILABLE, and only true/true gives ACTIVE.
- That isShared is false for null.
- That isReadyForDispatch needs both ACTIVE and a non-null car.
- That approve sets both approved and approvedAt, and revokeApproval leaves getApproved false and getApprovedAt null.
- A Gson round trip of a sample JSON object, confirming that the serialized field set is unchanged by the new members.

@@ -7,6 +7,18 @@
 import kr.co.beldatec.etriage.model.type.PlatformType;
 
 public class Device {
+    /**
+     * Lifecycle state of a device, derived from the approved and available flags.
+     */
+    public enum Status {
+        /** Registered but not yet approved. */
+        PENDING,
+        /** Approved but currently not available for use. */
+        UNAVAILABLE,
+        /** Approved and available for use. */
+        ACTIVE
+    }
+
     @SerializedName("approved")
     private Boolean approved;
     @SerializedName("approvedAt")
@@ -36,14 +48,33 @@
     @SerializedName("user")
     private User user;
 
+    // Use approve()/revokeApproval() when the flag and its timestamp must change together.
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
 
+    // Use approve()/revokeApproval() when the flag and its timestamp must change together.
     public void setApprovedAt(String approvedAt) {
         this.approvedAt = approvedAt;
     }
 
+    /**
+     * Marks the device as approved and records when it happened, so that the
+     * approved flag and the approval time never disagree.
+     */
+    public void approve(String approvedAt) {
+        this.approved = true;
+        this.approvedAt = approvedAt;
+    }
+
+    /**
+     * Withdraws the approval and clears the approval time.
+     */
+    public void revokeApproval() {
+        this.approved = false;
+        this.approvedAt = null;
+    }
+
     public void setAvailable(Boolean available) {
         this.available = available;
     }
@@ -116,10 +147,18 @@
         return institution;
     }
 
+    public boolean hasInstitution() {
+        return institution != null;
+    }
+
     public kr.co.beldatec.etriage.model.sub.Car getCar() {
         return car;
     }
 
+    public boolean hasCar() {
+        return car != null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -128,14 +167,29 @@
         return available;
     }
 
+    // A missing flag counts as not available.
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(available);
+    }
+
     public Boolean getApproved() {
         return approved;
     }
 
+    // A missing flag counts as not approved.
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(approved);
+    }
+
     public Boolean getShared() {
         return shared;
     }
 
+    // A missing flag counts as not shared.
+    public boolean isShared() {
+        return Boolean.TRUE.equals(shared);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -147,4 +201,32 @@
     public String getApprovedAt() {
         return approvedAt;
     }
+
+    /**
+     * Returns the lifecycle state of the device. Approval is checked first, so an
+     * unapproved device is always PENDING regardless of its availability.
+     */
+    public Status getStatus() {
+        if (!isApproved()) {
+            return Status.PENDING;
+        }
+        if (!isAvailable()) {
+            return Status.UNAVAILABLE;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns true when the device is approved and available.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Returns true when the device is usable and assigned to a car.
+     */
+    public boolean isReadyForDispatch() {
+        return isUsable() && hasCar();
+    }
 }
